Several checks in the composite renderer tests fail with output that gives little to go on. The `assertTrue` and `assertFalse` checks give no message at all:

- A column renderer that stops returning a `Throwable` for an unknown column fails with a bare `AssertionError`.
- A wrongly nested cause in the localize fault fails the same way.
- The config parameter status checks fail the same way.

The `assertEquals` calls for select cases, dynamic rules and column fallbacks report only expected and actual strings, not which rule or which attribute state was being tested. Each failure should say which case was being tested and, where useful, what value actually came back. No check may become looser.

The class tests renderers whose output depends on surrounding state: the application context, the row's other attributes, a table selection, or rules read from configuration. The same renderer is often called several times in a row with only the state changed. In the select test, `select.render(7, rc)` is asserted twice, once with LOAD at 500 and once after `rc.setAttrValue(50, LOAD)`. In the dynamic test, `dynamic.render(255, rc)` is asserted with KIND 1 and KIND 2, and `dynamic.render(255, new MappedValueRenderContext())` with no KIND at all. The assertions carry no message, so a failure shows expected and actual values but not which state was in force.

The worse cases are the boolean checks. `assertTrue(new ColumnValueRenderer("Missing").render(null, tmc) instanceof Throwable)` discards the rendered value. If the renderer ever returns null, or the text of some cell instead of the error object, the failure is a bare `AssertionError` with no message.

The same holds for `assertTrue(e.getNestedException() instanceof ClassCastException)` in the fault test. Someone reading that failure cannot tell whether the cause was missing or was some other exception type.

The two `checkParamStatus` checks next to the params.xml renders have the same problem. They are a bare `assertTrue` and a bare `assertFalse`, so a failure does not say which parameter was wrong, or that "blank" counts as unset only because it holds a single space.

The fix is to give these assertions messages in JUnit's usual form, with the message as the first argument. Where the rendered value is otherwise lost, I keep it and put it in the message. For the unknown column, I store the result of the single `render` call in a local and test that local, so the renderer is still called exactly once and the check itself does not change. For the nested exception, I append `e.getNestedException()` to the message, which shows its class and text, or "null" when there is no cause.

I could instead wrap each group in a helper that formats the render context. That would have to know the internals of `MappedValueRenderContext` and `TableMenuContext`, and it would hide which line failed. Plain messages that name the state the test itself sets up are simpler. Those states are KIND 1, KIND 2, KIND absent, LOAD 500 and LOAD 50, and selected row 3 with the columns Name and State.

Two examples show the difference.

- **Unknown column returns null.** Today the failure is only "java.lang.AssertionError". With the change it reads "an unknown column must be reported as a Throwable, got null".
- **KIND 1 stops choosing the hex rule.** The dynamic renderer would then give "255". Today the report is "expected:<0x000000ff> but was:<255>". With the change it is prefixed with "KIND 1 selects the hex rule", which points straight at the first rule in app.xml and the equals filter on 0x20.

The changes fall in five places:

- the config parameter checks in the context test;
- the column-value block;
- the three select renders;
- the three dynamic renders;
- the ClassCastException check in the fault test.

The expected values, the render arguments and the order of calls stay the same. The one changed call site stores its result before testing it. No assertion is removed or weakened, and no exception type is caught more broadly. The empty catch blocks for the localize editing misuse stay as they are. Their purpose is to check that a `RenderException` is thrown, and nothing in those lines gives an exact message worth pinning.

The messages state the behaviour the surrounding comments already describe, so the comments stay true:

- 0x31 is absent, so State falls back to cell 3,1;
- formatting forces the selected cell 3,0;
- a plain render context has no table and gives null.

A test should still fail on exactly the conditions it fails on now. The messages only matter once something breaks.

@@ -178,11 +178,13 @@
 		config.setFileName("params");
 		config.setAppName("example");
 		config.setParamName("host");
-		assertEquals("alpha", config.render(null, rc));
+		assertEquals("host read from params.xml of example", "alpha", config.render(null, rc));
 		config.setParamName("blank");
-		assertNull(config.render(null, rc));
-		assertTrue(ConfigParamRenderer.checkParamStatus("params", "example", "host"));
-		assertFalse(ConfigParamRenderer.checkParamStatus("params", "example", "blank"));
+		assertNull("a parameter holding only a space renders as no value", config.render(null, rc));
+		assertTrue("host is set in params.xml of example",
+			ConfigParamRenderer.checkParamStatus("params", "example", "host"));
+		assertFalse("blank holds only a space and must be reported as not set",
+			ConfigParamRenderer.checkParamStatus("params", "example", "blank"));
 
 		List varData = Arrays.asList(new Attribute(0x100, "other"), new Attribute(0x101, "port 7"));
 		// Picks the value of attribute 0x101 from the event's variable data; an ID that is not
@@ -265,17 +267,21 @@
 		// table.
 		rc.setAttrValue("router-1", 0x30);
 
-		assertEquals("router-1", new ColumnValueRenderer("Name").render(null, tmc));
+		assertEquals("Name comes from attribute 0x30", "router-1",
+			new ColumnValueRenderer("Name").render(null, tmc));
 		// 0x31 is absent, so the value is the cell at the selected row 3 and State's index 1.
-		assertEquals("cell 3,1", new ColumnValueRenderer("State").render(null, tmc));
+		assertEquals("State falls back to the selected row 3, column 1", "cell 3,1",
+			new ColumnValueRenderer("State").render(null, tmc));
 		ColumnValueRenderer formatted = new ColumnValueRenderer("Name");
 		// Formatting makes the renderer take the selected cell even though 0x30 is set.
 		formatted.formatRenderedValue();
-		assertEquals("cell 3,0", formatted.render(null, tmc));
+		assertEquals("formatted Name takes the selected row 3, column 0", "cell 3,0", formatted.render(null, tmc));
 		// An unknown column is reported by returning a Throwable as the value, not by throwing it.
-		assertTrue(new ColumnValueRenderer("Missing").render(null, tmc) instanceof Throwable);
+		Object missing = new ColumnValueRenderer("Missing").render(null, tmc);
+		assertTrue("an unknown column must be reported as a Throwable, got " + missing, missing instanceof Throwable);
 		// A plain render context has no table, so nothing can be looked up and the result is null.
-		assertNull(new ColumnValueRenderer("Name").render(null, rc));
+		assertNull("a render context without a table gives no column value",
+			new ColumnValueRenderer("Name").render(null, rc));
 	}
 
 	@Test
@@ -315,11 +321,11 @@
 		select.addCase(new ConstantSelectCase(3, "testing", false));
 		select.addCase(new ExpressionSelectCase(expr("attrInt(0x12) > 100"), "busy"));
 		select.addCase(new DefaultSelectCase("other"));
-		assertEquals("up", select.render(1, rc));
+		assertEquals("constant case for 1", "up", select.render(1, rc));
 		// 7 matches no constant, so the expression case applies while LOAD is 500.
-		assertEquals("busy", select.render(7, rc));
+		assertEquals("expression case for 7 with LOAD 500", "busy", select.render(7, rc));
 		rc.setAttrValue(50, LOAD);
-		assertEquals("other", select.render(7, rc));
+		assertEquals("default case for 7 with LOAD 50", "other", select.render(7, rc));
 		assertEquals(1, select.setValue("up", rc));
 		// The default case has no value to go back to, so editing 'other' gives null.
 		assertNull(select.setValue("other", rc));
@@ -359,11 +365,12 @@
 		rc.setAttrValue(1, KIND);
 		// KIND 1 selects the hex rule, so 255 renders as 0x000000ff; with KIND 2 the filter fails
 		// and the default rule gives 255.
-		assertEquals("0x000000ff", dynamic.render(255, rc));
+		assertEquals("KIND 1 selects the hex rule", "0x000000ff", dynamic.render(255, rc));
 		rc.setAttrValue(2, KIND);
-		assertEquals("255", dynamic.render(255, rc));
+		assertEquals("KIND 2 fails the filter and takes the default rule", "255", dynamic.render(255, rc));
 		// an absent filter attribute is no match: the default applies
-		assertEquals("255", dynamic.render(255, new MappedValueRenderContext()));
+		assertEquals("an absent KIND takes the default rule", "255",
+			dynamic.render(255, new MappedValueRenderContext()));
 	}
 
 	@Test
@@ -432,7 +439,8 @@
 		catch (RenderException e)
 		{
 			// The cast failure is wrapped in the RenderException rather than thrown on its own.
-			assertTrue(e.getNestedException() instanceof ClassCastException);
+			assertTrue("nested exception should be a ClassCastException, got " + e.getNestedException(),
+				e.getNestedException() instanceof ClassCastException);
 		}
 		// a config file that does not exist gives no value
 		ConfigParamRenderer config = new ConfigParamRenderer();
